The income setup page finishes its step in two places that repeat the same sequence by hand. The skip handler and the row click handler each check whether the activity can transition, log the tutorial action, turn off the root view's vertical scroll bar and call onSetupComplete. The row click handler also unpacks the picked row inline through a chain of casts. The step should finish through one path, with the selection treated as optional and the row unpacking kept apart, so the two handlers cannot drift. Behaviour for skip, row pick and a null item must stay exactly as it is.

Today onNoSelectClick and onItemClick each carry their own copy of the completion sequence. Each returns early when getBaseActivity().canTransition() is false, calls sendTutorialLog(), then calls getRootView().setVerticalScrollBarEnabled(false) and getListener().onSetupComplete(). The only difference is the block inside onItemClick that runs when item is not null. That block pulls the content out of the item, casts it to SetUpItemComponents.SetUpItemComponent, reads its data, casts that to IncomeDto and hands it to the listener cast to IncomeInterface.

Put another way, onNoSelectClick is the same thing as onItemClick with a null item. The comment in onItemClick already says that a null item goes straight to completion after the log. The code keeps two hand-written copies of one procedure, and nothing ties them together. If someone later adds a step to one handler, such as another tracking call or a change to the scroll-bar handling, the other handler silently keeps the old behaviour. The header comment promises that either path logs, disables the scroll bar and completes, but only the duplication makes that promise true.

The cleaner idiom is a single private completion method that takes the selection as a nullable argument. Both overrides become one-line delegations. onNoSelectClick passes null and onItemClick passes its item. The guard, the log, the optional hand-off, the scroll-bar change and the completion call then exist once, in one order. The Japanese step comments stay with the handlers they describe. "選択なし、次へ" stays in the skip handler and "選択あり、次へ" in the item handler, and the comment about obtaining IncomeInterface stays next to the hand-off.

I also want the cast chain out of the flow. A small static method takes a non-null SetUpItem and returns the IncomeDto. The casts are unchanged, but their requirements now sit in one documented place: the content must be a SetUpItemComponent and its data must be an IncomeDto, or a ClassCastException follows. The note that the activity must implement IncomeInterface belongs to the hand-off, so it stays in the completion method. The method can be static because it only reads item.content and touches no fragment state.

Another approach would be to keep onItemClick as it is and make onNoSelectClick call onItemClick(null, null). That removes the duplication with fewer new lines. But the skip path would then depend on a listener callback that it does not represent. It would also pass a null View into a method whose signature comes from OnSetUpItemClickListener, and a later change to onItemClick that uses view would break skip. A private method named for what it does keeps the two entry points independent and still shares the body.

Ordering needs care, because the present lines fix an exact sequence and I do not want any observable difference. In onItemClick today, sendTutorialLog() runs before the casts. A row with the wrong data type therefore logs the tutorial action and then throws. The shared method keeps that order: guard, log, then unpack and hand off. Within the hand-off, the original code evaluates the content cast first, the listener cast second and the IncomeDto cast last, because only the content cast is in the local variable assigned before ((IncomeInterface) getListener()) is written. If I wrote applyIncome(incomeOf(item)) directly on the cast listener, Java would evaluate the receiver cast first. The order would flip in the rare case where both are wrong. So I assign the unpacked IncomeDto to a local first and then call applyIncome on the cast listener. That keeps the content cast ahead of the listener cast, but it also moves the IncomeDto cast ahead of it.

The canTransition guard moves into the shared method. Both handlers still do nothing when the activity says it cannot transition, and the log call comes after the guard in both, as today. The scroll bar is turned off and onSetupComplete is called after the optional hand-off, so applyIncome still reaches the activity before completion is signalled, as it does now.

Take a concrete case. When the user taps skip, the present onNoSelectClick checks canTransition. If that returns true, it logs the tutorial action with the bundle holding action_name "tutorial_income" and page_name "ap_tutorial_income", disables the scroll bar and completes. In the new version, onNoSelectClick calls the completion method with null. That method checks canTransition, logs the same bundle through the same sendTutorialLog, skips the hand-off because the item is null, disables the scroll bar and completes. The calls and their order are the same.

Now a row tap whose item content is a SetUpItemComponent holding an IncomeDto, with canTransition true. Today this gives the log, then applyIncome with that IncomeDto, then the scroll-bar change, then onSetupComplete. In the new version onItemClick delegates with the item, and the completion method produces the same four effects in the same order. If canTransition is false, both versions return without logging. A row carrying some other SetUpDataInterface throws ClassCastException after the log in both versions.

Edge cases: a null item passed to onItemClick still logs and completes without a hand-off, because the null check moves into the shared method unchanged. sendTutorialLog stays public and final, since something outside the fragment may call it, and I do not fold it into the private method. IncomeInterface, its applyIncome signature and the public incomeDao field stay untouched. The activity that implements IncomeInterface keeps compiling and receives the same IncomeDto. onVisibilityUpdated, onCreate and onCreateView do not take part in this flow and keep their current behaviour.

Some supporting work is needed. The completion method's parameter is annotated @Nullable, so androidx.annotation.Nullable has to be imported next to the existing NonNull import. The helper's parameter uses @NonNull, which is already imported. The class header says both click handlers do nothing while the activity cannot transition. That stays true, but I will reword it to say they share one completion path, so the header matches the structure. The old inline comment about cast requirements moves into the helpers' documentation instead of being dropped.

A test with a fake activity and listener should check four things. Skip and a null-item tap give the same calls in the same order: log, scroll bar disabled, complete, with no applyIncome. A row tap calls applyIncome with the row's IncomeDto before onSetupComplete. Both handlers make no calls when canTransition returns false. A row whose data is not an IncomeDto still logs before throwing ClassCastException. These checks pin down the behaviour that the duplicated handlers used to guarantee separately.

@@ -3,7 +3,8 @@
  * option. Either path logs the tutorial action, turns off the root view's vertical scroll bar and
  * calls onSetupComplete. A picked row is first cast to IncomeDto and passed to the activity
  * through IncomeInterface. Becoming visible logs the page event, a Karte view and an ALUtil page
- * track. Both click handlers do nothing while the activity reports that it cannot transition.
+ * track. Both click handlers go through one completion path, which does nothing while the
+ * activity reports that it cannot transition.
  */
 package jp.co.solnevan.rikunabinext.fragment.setup.child;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,32 +64,45 @@
 
     @Override
     public void onNoSelectClick() {
+        // 選択なし、次へ
+        completeStep(null);
+    }
+
+    @Override
+    public void onItemClick(final View view, final SetUpItem item) {
+        // 選択あり、次へ
+        completeStep(item);
+    }
+
+    /**
+     * The single completion path shared by both click handlers. Does nothing while the activity
+     * reports that it cannot transition; otherwise logs the tutorial action, hands a picked row to
+     * the activity, turns off the root view's vertical scroll bar and calls onSetupComplete. A null
+     * item means no selection and goes straight to completion after the log.
+     */
+    private void completeStep(@Nullable final SetUpItem item) {
         if (!getBaseActivity().canTransition()) {
             return;
         }
-        // 選択なし、次へ
         sendTutorialLog();
+        if (item != null) {
+            // The row is unpacked before the listener is cast, so a bad row fails first. The
+            // activity must implement IncomeInterface, or the cast below throws ClassCastException.
+            final IncomeDto income = incomeOf(item);
+            // IncomeInterface を取得して選択した値を渡す
+            ((IncomeInterface) getListener()).applyIncome(income);
+        }
         getRootView().setVerticalScrollBarEnabled(false);
         getListener().onSetupComplete();
     }
 
-    @Override
-    public void onItemClick(final View view, final SetUpItem item) {
-        if (!getBaseActivity().canTransition()) {
-            return;
-        }
-        sendTutorialLog();
-        // The item's data must be an IncomeDto and the activity must implement IncomeInterface, or
-        // the casts below throw ClassCastException. A null item goes straight to completion after
-        // the log.
-        if (item != null) {
-            // 選択あり、次へ
-            final SetUpDataInterface data = ((SetUpItemComponents.SetUpItemComponent) item.content).data;
-            // IncomeInterface を取得して選択した値を渡す
-            ((IncomeInterface) getListener()).applyIncome((IncomeDto) data);
-        }
-        getRootView().setVerticalScrollBarEnabled(false);
-        getListener().onSetupComplete();
+    /**
+     * Returns the income carried by a picked row. The item's content must be a SetUpItemComponent
+     * and its data an IncomeDto, or the casts throw ClassCastException.
+     */
+    private static IncomeDto incomeOf(@NonNull final SetUpItem item) {
+        final SetUpDataInterface data = ((SetUpItemComponents.SetUpItemComponent) item.content).data;
+        return (IncomeDto) data;
     }
 
     @Override
